Following or unfollowing newspapers by cid works for only one newspaper per call. A caller with a whole list has to loop and combine the results itself, and a plain chain gives up at the first failure, leaving the rest untouched. We want one call that takes a list of cids, a service and a direction and works through them in order, one at a time. A repeated cid should count once, and an empty list should simply complete. One failure must not stop the others, but it must still reach the caller at the end. Single-newspaper calls stay as they are.

The cid-based toggle takes exactly one cid. It runs a callable for that cid, hops to the computation scheduler and hands the value to PublicationToggleFunction, which yields the Completable for the actual change. That is fine for a button on a single title, but nothing here expresses "do this for all of these". The migration code, for instance, calls updateMyNewspaper for one cid and subscribes to it on the spot, so anyone with a list ends up with a pile of unrelated subscriptions and no common end.

The awkward part is what a caller has to get right alone. Chaining the Completables with andThen or concat is the obvious move, and it stops at the first error. Subscribing to each in a loop avoids that, but then there is no single completion to wait for, and the changes run over each other. Neither choice is something each screen should make for itself, so I want the policy to live in the repository, next to the toggle it repeats.

I build the batch out of toggleMyNewspaperByCid instead of writing a second path. Each newspaper then gets the same lookup, the same scheduler hop and the same toggle function as a single call, and whatever happens on a request failure, including the listener the header comment describes, still happens for that newspaper only. Calling the method in a loop is cheap, because the callable is only constructed there and runs on subscription.

For combining them I use Completable.mergeDelayError over a Flowable with a concurrency of 1. The delayed error gives the "try everything, then report" behaviour, and the limit of 1 makes the merge sequential. The overload that takes only an Iterable would subscribe to all toggles at once; that is faster, but it would send a burst of requests and let local favourite changes interleave on several computation threads. I have no evidence that the local store is happy with that, so I prefer the slower and predictable order. A long list therefore takes roughly the sum of its single calls.

Take the cids "1001", "2002", "1001" with subscribe set to true, and suppose the request for "1001" fails. Chaining three present calls with andThen ends at the first "1001", and "2002" is never tried. With the new method the list shrinks to "1001" and "2002"; "1001" fails, "2002" is still followed, and only then does the subscriber get the error from "1001". If both fail, the subscriber gets a CompositeException holding both. An empty list yields no toggles, so it completes without any request.

Duplicates go through a LinkedHashSet, which keeps the first position of each cid and also copies the list, so a caller that changes its list afterwards does not affect the batch. A cid with no matching publication probably surfaces as an error from the lookup, and it is then treated like any other failure. Threading deserves a remark: the first lookup runs on whichever thread subscribes, as it does for a single call, and later lookups run on the thread where the previous toggle ended. The error does not name the cid that failed; a caller who needs that can read the followed list again, and a richer result type can wait until someone wants it.

The existing methods keep their signatures and bodies, and the header comment gains a description of the list variant. A test should pin down that the second newspaper is tried after the first one fails, that the error arrives only after the last one, that two failures come as one composite, that toggles never overlap and follow list order, that a repeated cid leads to one toggle, and that an empty list completes.

@@ -3,11 +3,14 @@
  * response to a list of strings. toggleMyNewspaper runs a local task first, then sends the add or
  * delete request, and on request failure runs a listener given the same newspaper and direction.
  * The cid-based variants compute a value from the cid with a callable, then turn it into a
- * Completable through a toggle function on the computation scheduler.
+ * Completable through a toggle function on the computation scheduler. The variant for a list of
+ * cids runs the single-cid one for each distinct cid, one at a time, and reports failures only
+ * after the whole list has been tried.
  */
 package app.content;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.schedulers.Schedulers;
@@ -15,6 +18,8 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import database.NewspaperProvider;
@@ -58,4 +63,26 @@
                 .flatMapCompletable(new PublicationToggleFunction(this, service, mbSubscribe));
         return g;
     }
+
+    /**
+     * Follows or unfollows several newspapers of one service, one after the other in list order.
+     * A cid that occurs more than once is handled once, at its first position. An empty list
+     * completes without a request.
+     *
+     * <p>A failure does not stop the newspapers after it. It is kept until every newspaper has
+     * been tried and is then passed downstream, several failures as one CompositeException.
+     */
+    public final Completable toggleMyNewspapersByCid(Service service, List<String> cids, boolean subscribe) {
+        // The copy also keeps later changes to the caller's list out of the batch.
+        LinkedHashSet<String> distinctCids = new LinkedHashSet<>(cids);
+        List<Completable> toggles = new ArrayList<>(distinctCids.size());
+        for (String cid : distinctCids) {
+            // Nothing is looked up or sent here. Each toggle starts when the merge below
+            // subscribes to it.
+            toggles.add(toggleMyNewspaperByCid(service, cid, subscribe));
+        }
+        // With a concurrency of 1 a toggle starts only after the one before it has ended, so the
+        // changes of one batch never overlap.
+        return Completable.mergeDelayError(Flowable.fromIterable(toggles), 1);
+    }
 }
